Working out an area's offset and its size repeats the same step four times: take a numeric attribute, cast it to an int and divide by 1000. The offset code also wraps each step in its own block over a zero default. State the conversion once, so the two calculations cannot drift apart. Positions, sizes and the treatment of missing attributes must stay exactly as they are.

getOffset and getSize both turn raw area attributes into the floats used for placing a form node. Each of the four values goes through the same expression: fetch the attribute, pass it to TypeHelper.cast with int.class, divide by 1000f. In getOffset that expression sits inside two further blocks, which exist only to overwrite a zero when the attribute is present. The scale is therefore spelled out per attribute, and ten lines are spent on what is really two values with a default. Anyone adjusting the conversion has to find and match every copy, and a slip in one of them would shift or stretch a field along a single axis only.

I want one small private static method, scaleAttribute, that takes the fetched value and returns the scaled float. getSize then calls it twice, and getOffset becomes two conditional expressions that choose between the scaled attribute and 0. The presence check stays in getOffset, because that is the only real difference in how the two methods read their attributes. The division of offsetX1 and of the line-box y in the return statement also stays put: those are not attributes and need no cast, so pushing them through the same method would blur what it is for.

The tempting alternative is a method that receives the attribute key, does the contains check itself and returns 0 when nothing is there. It would shorten getOffset a little more, but getSize has no such check today. Sharing that version would quietly turn a missing width or height into a zero, and a size of zero is a different outcome from whatever the cast does with an absent value. Taking the value rather than the key keeps that decision with each caller, and it leaves getSize handing the cast exactly what it hands it now.

With offsetX1 at 5000, an x attribute of 2000, no y attribute and a line-box y of 3000, the present code sets x to 2, leaves y at 0 and returns the point (7, 3). The new code picks the scaled 2 for x and the plain 0 for y, and the untouched return statement gives (7, 3) again. For a width of 12000 and a height of 3000, both forms yield 12 by 3. Each attribute is still divided as a float before anything is added to it, so the order of the arithmetic, and with it the rounding, does not move.

Both methods are private, and the loader only constructs the renderer, so nothing outside has to follow. A test should pin the offset with both attributes present, with only one of them and with neither, since the zero default is the part being rewritten. It should also include a size that is not a multiple of 1000, such as 2500 giving 2.5, to catch an accidental integer division.

@@ -77,16 +77,10 @@
 	 */
 	private PointF2 getOffset(ApsAttributes attrs)
 	{
-		float x = 0;
-		float y = 0;
-		if (attrs.contains(DestinationEvents.cp_isPrivate))
-		{
-			x = TypeHelper.cast(attrs.get(DestinationEvents.cp_isPrivate), int.class) / 1000f;
-		}
-		if (attrs.contains(DestinationEvents.cp_isRemove))
-		{
-			y = TypeHelper.cast(attrs.get(DestinationEvents.cp_isRemove), int.class) / 1000f;
-		}
+		float x = attrs.contains(DestinationEvents.cp_isPrivate)
+				? scaleAttribute(attrs.get(DestinationEvents.cp_isPrivate)) : 0;
+		float y = attrs.contains(DestinationEvents.cp_isRemove)
+				? scaleAttribute(attrs.get(DestinationEvents.cp_isRemove)) : 0;
 		return new PointF2(offsetX1 / 1000f + x, lineBox.getY() / 1000f + y);
 	}
 
@@ -96,9 +90,18 @@
 	 */
 	private static SizeF2 getSize(ApsAttributes attrs)
 	{
-		float width = TypeHelper.cast(attrs.get(DestinationEvents.es), int.class) / 1000f;
-		float height = TypeHelper.cast(attrs.get(DestinationEvents.es_isOpenXml), int.class) / 1000f;
+		float width = scaleAttribute(attrs.get(DestinationEvents.es));
+		float height = scaleAttribute(attrs.get(DestinationEvents.es_isOpenXml));
 		return new SizeF2(width, height);
+	}
+
+	/**
+	 * Divides the integer value of an area attribute by 1000. Whether the attribute may be missing
+	 * is left to the caller. Example: 2500 gives 2.5.
+	 */
+	private static float scaleAttribute(Object value)
+	{
+		return TypeHelper.cast(value, int.class) / 1000f;
 	}
 
 	/**
